The filter category loader can only request its endpoint exactly as the string was given. A caller who wants a narrower list, for example certain types or a search term, has to build the query by hand and get the escaping right. Please let callers optionally pass query parameters, unencoded and with several values per name, when they create the loader. The request should carry them correctly encoded, next to any query the endpoint already has and ahead of a fragment. Names without values are left out. Loaders created without parameters must request the same endpoint as today.

At the end of `load`, the loader makes a single GET call through `mapper.request`. It passes `endpoint` untouched, `additionalHeaders` or an empty map as the headers, and `cache` as `useCache`. The response string then goes through `ApiClient.objectMapper()` with `typeRef`, and the resulting list is emitted to the collector. The constructor therefore lets a caller vary the headers and the caching, but it offers nothing for the query of the request.

The only way to ask for a subset today is to write the query into `endpoint`. That works for plain ASCII values, but it leaves the escaping to every caller. With the endpoint `categories?tag=a & b`, the present call passes exactly that string on. The ampersand inside the value then looks like the start of a second parameter, and the spaces are not valid in a URL. Nothing in the call corrects this, unless the client does so itself, which I doubt.

I want the loader to accept the parameters as data and to do the encoding itself. The new constructor property is `queryParameters`, a map from a name to a list of values. I prefer a list over a single string because a filter commonly selects more than one type, and repeating the name is the usual way to express that. A caller with only one value has to write a one-element list, which is a small price.

The property goes last and defaults to an empty map, so Kotlin callers that pass the present five arguments still compile. A default alone does not help a Java caller, because Java would see only the six-argument constructor. I therefore add `@JvmOverloads`, which keeps the five-argument constructor available. The sources may well mix both languages, and the annotation costs nothing here.

I considered passing the parameters to `mapper.request` instead. The call uses two positional arguments plus `headers` and `useCache`, and I have no evidence that the client takes query parameters, so relying on that would be a guess. Building the full endpoint string in the loader needs nothing new from the client. It only assumes that the client accepts an endpoint with a query, which is probably so but still has to be checked.

The new function `requestEndpoint` first encodes the parameters. If the result is empty, it returns `endpoint` itself, so a loader without parameters sends the same string as now. The same holds when every name maps to an empty list, because `encodeQuery` writes one pair per value and thus writes nothing for such a name. An empty string is different: it is a real value, so `tag` with `""` becomes `tag=`.

Joining the two parts needs more care than adding a question mark. If the endpoint has no query, the separator is `?`. If it already has one, the separator is `&`, unless the query is still empty or ends with `&`, in which case no separator is needed. I compare the position of the first `?` with the last index instead of testing whether the string ends with `?`. A question mark is legal inside a query value, so `find?q=why?` must still get an `&` before the next pair.

A fragment also matters, because anything after `#` is not part of the query. The function splits the endpoint at the first `#`, works on the part before it, and puts the fragment back at the end. For `categories?lang=de#top` and `type` with the value `event`, the present code can only send `categories?lang=de#top`. The new code sends `categories?lang=de&type=event#top`.

For the encoding I use `URLEncoder` from the standard library with the charset name `"UTF-8"`. The overload that takes a `Charset` object is only available on recent Android versions, so the string form is the safer choice. `URLEncoder` writes a space as `+`, which only servers that apply form decoding turn back into a space. Replacing `+` with `%20` is understood either way. It cannot damage a literal plus sign, because `URLEncoder` has already turned that into `%2B`.

As a full example, take the endpoint `categories` with `type` mapped to `event` and `task`, and `tag` mapped to `a & b`. The new lines produce `categories?type=event&type=task&tag=a%20%26%20b`. The order follows the iteration order of the map, and `mapOf` in Kotlin keeps insertion order, so the result is predictable. I do not sort the names, since a caller may want to control their order.

I keep an existing query exactly as it stands, even if it contains a name that also occurs in `queryParameters`. Replacing the old pair would require decoding and rewriting a string that the caller wrote deliberately, and repeated names are a legitimate way to send several values. The KDoc on the class states this, together with the rule that names and values are passed unencoded. One point remains to be checked in the client: with `useCache` set, cached responses should be kept apart by the complete endpoint, query included. That is probably the case, because the client receives it as one string.

A test should capture the endpoint that reaches the client and compare it with the expected string. It should cover no parameters, a name with an empty list, repeated values, an endpoint with an existing query, one ending in `?`, one ending in `&`, the `find?q=why?` case and one with a fragment. Values with a space, an ampersand, a plus sign and an umlaut would pin down the encoding. The method, the headers and the cache flag should be asserted as well, since the call still passes `"GET"`, `additionalHeaders ?: emptyMap()` and `cache` as before.

@@ -12,6 +12,8 @@
 
 import com.fasterxml.jackson.core.type.TypeReference
 
+import java.net.URLEncoder
+
 import kotlinx.coroutines.flow.FlowCollector
 
 import o.ApiClient
@@ -19,12 +21,21 @@
 import shared.IndexCursor
 import shared.MismatchReport
 
-internal class FilterCategoriesLoader(
+/**
+ * Requests the filter categories from [endpoint] and emits them as one list.
+ *
+ * The optional [queryParameters] are added to the query of [endpoint] in the iteration order of
+ * the map. A name with several values is repeated once per value, and a name without values is
+ * left out. Names and values are passed unencoded. A query that is already part of [endpoint] is
+ * kept as it is, even if it contains one of the names.
+ */
+internal class FilterCategoriesLoader @JvmOverloads constructor(
     private val mapper: ApiClient,
     private val endpoint: String,
     private val additionalHeaders: Map<String, String>?,
     private val cache: Boolean,
-    private val typeRef: TypeReference<List<FilterCategory>>
+    private val typeRef: TypeReference<List<FilterCategory>>,
+    private val queryParameters: Map<String, List<String>> = emptyMap()
 ) {
     suspend fun load(collector: FlowCollector<List<FilterCategory>>) {
         val g = readFirst() ?: readFallback()
@@ -38,8 +49,35 @@
             }
         }
 
-        val json = mapper.request("GET", endpoint, headers = additionalHeaders ?: emptyMap(), useCache = cache) as String
+        val json = mapper.request(
+            "GET",
+            requestEndpoint(),
+            headers = additionalHeaders ?: emptyMap(),
+            useCache = cache
+        ) as String
         collector.emit(ApiClient.objectMapper().readValue(json, typeRef))
+    }
+
+    // Returns the endpoint with the query parameters added, or the plain endpoint without any
+    private fun requestEndpoint(): String {
+        val addedQuery = encodeQuery(queryParameters)
+        if (addedQuery.isEmpty()) {
+            return endpoint
+        }
+
+        // The query has to end before the fragment
+        val fragmentStart = endpoint.indexOf('#')
+        val base = if (fragmentStart < 0) endpoint else endpoint.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else endpoint.substring(fragmentStart)
+
+        // Only the first '?' starts the query, later ones belong to its values
+        val queryStart = base.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            queryStart == base.length - 1 || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + addedQuery + fragment
     }
 
     // Returns the cached checksum pair, or null when it has to be computed again
@@ -170,6 +208,26 @@
         const val CHAR_TABLE_TAG = 59
         val CHAR_TABLE = charArrayOf()
 
+        // Joins the parameters as name=value pairs, with one pair for each value
+        private fun encodeQuery(parameters: Map<String, List<String>>): String {
+            val query = StringBuilder()
+            for ((name, values) in parameters) {
+                val encodedName = encodeQueryComponent(name)
+                for (value in values) {
+                    if (query.isNotEmpty()) {
+                        query.append('&')
+                    }
+                    query.append(encodedName).append('=').append(encodeQueryComponent(value))
+                }
+            }
+            return query.toString()
+        }
+
+        // URLEncoder writes a space as '+', which only form decoding turns back into a space
+        private fun encodeQueryComponent(component: String): String {
+            return URLEncoder.encode(component, "UTF-8").replace("+", "%20")
+        }
+
         private fun decodeChars(params: IntArray, reverse: Boolean, flags: ByteArray?, out: Array<Any?>) {
             val cursor = IndexCursor()
             val offset = params[0]
